The server side of the conditional request handling gives wrong answers for several ordinary requests. A PUT or POST whose If-Modified-Since date is current gets 304 even when its If-None-Match tag matches, where 412 is due. If-Modified-Since is applied to methods other than GET and HEAD at all. If-None-Match is only matched as one exact string: a list of tags, a weak tag and "*" never match. The precedence, method scoping and tag-list matching should follow HTTP conditional request rules. The Last-Modified and ETag response headers should be set whatever the outcome.

Today processIn runs two checks in a fixed order. First isModified compares If-Modified-Since against the resource's last modified date, and a "not modified" result sets 304 and returns. Only after that does isTagSame compare the resource tag with the ETag request header, or failing that with If-None-Match, and a match gives 304 for GET and HEAD and 412 for anything else. The comment in processIn even states the consequence: 304 wins over 412.

That ordering is the main bug. HTTP gives a tag condition precedence over a date condition: when the request carries If-None-Match, If-Modified-Since is to be ignored. Take a PUT whose If-Modified-Since equals the resource date to the second and whose If-None-Match is "\"v1\"", on a resource tagged "\"v1\"". Today isModified returns false, so the client gets 304, a status that makes no sense for a write. Under the new lines the tag condition is present, it matches, the method is not a read, so the answer is 412, as the class comment already promises for other methods.

The second bug is that If-Modified-Since applies to every method. It is only defined for GET and HEAD. A DELETE with a stale-looking date header should not be turned into a 304. So the date check runs only when the method is GET or HEAD, and only when no tag condition is present.

The third bug is in how the tag condition is matched. isTagSame does id.equals(test) && !test.equals("*"). If-None-Match is a comma separated list of entity tags, so a client that has cached two representations and sends "\"v0\", \"v1\"" never matches a resource tagged "\"v1\"". Today that GET falls through with no status set; under the new lines it gets 304. If-None-Match also uses the weak comparison, so W/"v1" has to match "v1" in quotes, and today it does not. And "*" is explicitly excluded, though for If-None-Match it means "any current representation": a PUT with If-None-Match: * is the standard way to say "create only, do not overwrite", and the server should answer 412 when the resource exists.

For the list I need a small parser rather than a split on commas. An opaque tag is quoted, and the characters allowed inside the quotes include the comma, so splitting on every comma could cut a tag in two. The parser walks the value, toggles a quoted flag on each double quote, and only treats a comma outside quotes as a separator; each piece is trimmed and empty pieces are dropped. Weak comparison is then just stripping a leading "W/" from both sides before comparing the opaque parts. I keep the old exact comparison of the whole header against the whole stored tag as a first test, so every pair that matches today, including unquoted tags that some stored resources probably carry, still matches.

For "*" I match whenever a resource is present at all, not only when it has a tag. processIn already returns early when there is no resource on the context, so reaching the tag check means the resource probably exists, and that is exactly what "*" asks about. A resource without a tag still never matches a concrete tag list.

Both checks currently set response headers as a side effect: isModified sets Last-Modified and isTagSame sets ETag. Once the date check can be skipped, that side effect would silently disappear for requests with a tag condition or for non-read methods. Worse, today a 304 from the date check returns before isTagSame runs, so that 304 carries no ETag at all. I pull the header setting out into one helper that processIn calls first, unconditionally, after the resource null check. Both validators are then set on every response for a resource that has them, including 304 and 412. A caller will notice that ETag now also appears on date-based 304 responses; that is what HTTP expects of a 304, so I consider it part of the fix.

The lookup of the tag condition keeps its current order: the ETag request header first, then If-None-Match. The ETag header is not a standard request header, but something in the program may rely on it, and the task is not about that. I do treat a blank value as no condition at all, so an empty header does not suppress If-Modified-Since while matching nothing.

isModified keeps its comparison in whole seconds, since HTTP dates carry no milliseconds and a resource modified at 12:00:00.900 must still count as not modified against 12:00:00. Its job shrinks to the comparison. If HeaderHandler.getHTTPDate yields no date for a malformed header, which it probably does rather than throwing, the old code would fail on c.getTime(); HTTP says an invalid date is ignored, so I return "modified" in that case. If the helper throws instead, nothing changes from today.

I considered leaving processIn's order alone and only teaching isTagSame about lists, weak tags and "*". That fixes matching but leaves the 304-instead-of-412 answer for writes and the date check on non-read methods, so it would fix half the problem. I also considered moving the tag check first while still running the date check afterwards on a tag miss; that is wrong too, because a GET whose If-None-Match lists only stale tags must get the full response even if the date says unchanged.

processOut and processResponse are untouched. processOut builds the client's outgoing headers, and changing what is sent to servers is a separate question from how this class answers incoming conditions. processResponse reads Location, Last-Modified and ETag from responses and is unaffected. The class is registered both as a pre-processor and as a client processor, and neither registration depends on the private helpers being reshaped. The class comment and the comments in processIn and on the two private checks describe the old order and the exact-match rule, so they need rewriting to match.

For the imports, the parser returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join java.util.Date.

A test should pin down: a PUT with a matching If-None-Match and a current If-Modified-Since gets 412; a GET with the same headers gets 304; a GET whose If-None-Match lists only other tags gets no status even when the date says unchanged; a DELETE with only a current If-Modified-Since gets no status; a list such as "\"v0\", \"v1\"" and a weak W/"v1" both match "\"v1\""; a quoted tag containing a comma is not split; "*" gives 304 on GET and 412 on PUT; and ETag and Last-Modified are present on 304 and 412 responses.

@@ -1,6 +1,8 @@
 package org.cynoro.http.processors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cynoro.http.HeaderHandler;
 import org.cynoro.http.Http;
@@ -10,9 +12,12 @@
 
 /**
  * <p>This is all about the Etag, Last-Modified, If-Modified-Since headers.</p>
- * <p><em>processIn</em>: Returns a 304 status if the resource is not modified since the
- * If-Modified-Since date. If the request tag matches the resource tag, a GET or HEAD gets 304
- * and any other method 412.</p>
+ * <p><em>processIn</em>: When the request carries a tag condition (If-None-Match, or an ETag
+ * request header), it decides alone: if any listed tag matches the resource tag, compared
+ * weakly, or the condition is "*", a GET or HEAD gets 304 and any other method 412. Only
+ * without a tag condition does If-Modified-Since count, and then only for GET and HEAD, which
+ * get 304 if the resource is not modified since that date. The Last-Modified and ETag
+ * response headers are set whatever the outcome.</p>
  * 
  * <p><em>processOut</em>: Adds a Slug for POST and If-None-Match or If-Modified-Since to the
  * out going request if there is an etag or Last-Modified date in the resource.</p>
@@ -37,18 +42,23 @@
 		if(entry == null){
 			return;
 		}
-		// The If-Modified-Since check runs before the tag check, so 304 wins over 412. Both checks
-		// also set the Last-Modified and ETag response headers as a side effect.
-		if(! isModified(entry, requestContext)){
+		// The validators go on the response whatever the outcome of the conditions.
+		addValidatorHeaders(entry, requestContext);
+		Http.Method method = requestContext.getMethod();
+		boolean read = method == Http.Method.GET || method == Http.Method.HEAD;
+		// A tag condition takes precedence: when one is present, If-Modified-Since is ignored.
+		String condition = getTagCondition(requestContext);
+		if(condition != null){
+			if(isTagSame(entry, condition)){
+				log.fine(read ? " tag matches. returning status 304" : " precondition failed. returning status 412");
+				requestContext.setResponseCode(read ? 304 : 412);
+			}
+			return;
+		}
+		// If-Modified-Since only applies to GET and HEAD.
+		if(read && ! isModified(entry, requestContext)){
 			log.fine(" entity is not modified. returing status 304");
 			requestContext.setResponseCode(304);
-			return;
-		}
-		if(isTagSame(entry, requestContext)){
-			Http.Method method = requestContext.getMethod();
-			boolean read = method == Http.Method.GET || method == Http.Method.HEAD;
-			log.fine(read ? " tag matches. returning status 304" : " precondition failed. returning status 412");
-			requestContext.setResponseCode(read ? 304 : 412);
 			return;
 		}
 	}
@@ -119,52 +129,124 @@
 	}
 	
 	
-    /**
-     * Treated as modified unless both the request header and the resource date exist. Only whole
-     * seconds are compared: 12:00:00.900 against an If-Modified-Since of 12:00:00 counts as not
-     * modified.
-     */
-    private boolean isModified(Resource entry, RequestContext request)
-    {  
-    	String ifModSince = request.getRequestHeader("If-Modified-Since");
-        Date lastMod = entry.getLastModified();
-        if(lastMod != null){
-        	log.fine(" adding last modified header");
-        	request.setResponseHeader("Last-Modified", HeaderHandler.setHTTPDate(lastMod));
-        }
-    	if(ifModSince != null && lastMod != null){
-    		Date c = HeaderHandler.getHTTPDate(ifModSince);
-    		// HTTP dates only carry seconds
-            return lastMod.getTime() / 1000 > c.getTime() / 1000;
-    	}
-    	
-        return true;
-    }
-    
-	/**
-	 * Returns false when the resource has no tag. An ETag request header is checked before
-	 * If-None-Match. A match must be an exact string, and "*" never matches.
-	 */
-	private boolean isTagSame(Resource entry, RequestContext context){
+	/**
+	 * Sets the Last-Modified and ETag response headers from the resource, when it has them.
+	 */
+	private void addValidatorHeaders(Resource entry, RequestContext context){
+		Date lastMod = entry.getLastModified();
+		if(lastMod != null){
+			log.fine(" adding last modified header");
+			context.setResponseHeader("Last-Modified", HeaderHandler.setHTTPDate(lastMod));
+		}
 		String id = entry.getTag();
 		if(id != null){
 			context.setResponseHeader("ETag", id);
 			log.fine(" adding etag header");
-		} 
-		else {
-			return false;
-		}
+		}
+	}
+	
+	/**
+	 * The tag condition of the request: an ETag request header is checked before If-None-Match.
+	 * Returns null when neither is present or the value is blank.
+	 */
+	private String getTagCondition(RequestContext context){
 		String test = context.getRequestHeader("ETag");
 		if(test == null){
-	      test = context.getRequestHeader("If-None-Match");
-		}
-	    if(test != null){
-	    	if(id.equals(test) && ! test.equals("*")){
-	    		return true;
-	    	}
-        } 
+			test = context.getRequestHeader("If-None-Match");
+		}
+		if(test == null || test.trim().length() == 0){
+			return null;
+		}
+		return test;
+	}
+	
+    /**
+     * Treated as modified unless both the request header and the resource date exist, and a
+     * date that cannot be read is ignored. Only whole seconds are compared: 12:00:00.900 against
+     * an If-Modified-Since of 12:00:00 counts as not modified.
+     */
+    private boolean isModified(Resource entry, RequestContext request)
+    {
+    	String ifModSince = request.getRequestHeader("If-Modified-Since");
+        Date lastMod = entry.getLastModified();
+    	if(ifModSince == null || lastMod == null){
+    		return true;
+    	}
+    	Date c = HeaderHandler.getHTTPDate(ifModSince);
+    	if(c == null){
+    		return true;
+    	}
+    	// HTTP dates only carry seconds
+        return lastMod.getTime() / 1000 > c.getTime() / 1000;
+    }
+    
+	/**
+	 * "*" matches any resource. Otherwise returns false when the resource has no tag. The
+	 * condition matches when it equals the resource tag as a whole string, or when any tag in
+	 * its comma separated list equals the resource tag under weak comparison (a leading W/ is
+	 * ignored on both sides).
+	 */
+	private boolean isTagSame(Resource entry, String condition){
+		if(condition.trim().equals("*")){
+			return true;
+		}
+		String id = entry.getTag();
+		if(id == null){
+			return false;
+		}
+		if(id.equals(condition)){
+			return true;
+		}
+		String opaque = opaqueTag(id);
+		for(String candidate : parseTagList(condition)){
+			if(opaqueTag(candidate).equals(opaque)){
+				return true;
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * Splits a tag list on the commas that stand outside double quotes, since a quoted tag may
+	 * itself contain a comma.
+	 */
+	private static List<String> parseTagList(String value){
+		List<String> tags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == '"'){
+				quoted = ! quoted;
+			}
+			if(ch == ',' && ! quoted){
+				addTag(tags, current);
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTag(tags, current);
+		return tags;
+	}
+	
+	private static void addTag(List<String> tags, StringBuilder current){
+		String tag = current.toString().trim();
+		if(tag.length() > 0){
+			tags.add(tag);
+		}
+	}
+	
+	/**
+	 * The tag without its weak marker, for weak comparison.
+	 */
+	private static String opaqueTag(String tag){
+		String t = tag.trim();
+		if(t.startsWith("W/")){
+			t = t.substring(2);
+		}
+		return t;
+	}
+	
 	
 }
